Opening a contract PDF while an earlier download of it is unfinished shows a truncated document, because the half-written file already counts as cached. If the app is killed mid-download, that broken file stays and is opened on every later visit.

Only a completely downloaded PDF should ever be opened from the cache. Leaving the screen should stop its download silently, with no failure toast afterwards. If another PDF is requested while one is loading, the earlier download should stop and only the newest should appear. Abandoned partial data must not pile up in the cache directory.

The cache test in dowloadPDF is just file.exists() on File(cacheUrl, pdfName). The download callback calls createNewFile on that same path and then streams the body into it. The final name therefore exists from the first moment of the write, long before the content is complete. Existence is used to mean "finished", but the code only guarantees that it means "started".

The catch block tries to cover this by deleting the file when an exception is thrown. That works for an I/O error inside a live process, but not in two other cases. If the process is killed during writeAll, no catch block runs and the fragment stays. If a second instance of the screen looks while the first is still writing, nothing has failed yet, so there is nothing to clean up and the fragment is taken for a cached document.

Take a URL ending in contract.pdf with a body of 5,000,000 bytes, and suppose the process dies after about 2,000,000 bytes have arrived. Today contract.pdf remains in the cache directory with at most that much content. The next visit finds that file.exists() is true and hands the fragment to seePdf without touching the network, and so does every visit after that. With the new behaviour those bytes sit in a file with a different name, contract.pdf does not exist, and the next visit downloads the document again.

The natural fix is to write under a temporary name and rename at the end. I create the temporary file with File.createTempFile in file.parentFile, so it is in the same directory as the target and the rename does not have to cross file systems. The sink is closed before the rename, so all buffered bytes are flushed by the time the final name appears. I leave the existence test alone, because it becomes correct once only complete files get that name.

I considered a fixed temporary name, such as the PDF name with a suffix. That would let two instances of the screen write into the same temporary file and interleave their output. A unique name per download avoids this. If both finish, the second rename replaces one complete copy with another, which is harmless. Comparing the file size with a stored expected length is another option, but it needs extra saved state and still leaves a misleading file on disk.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I throw an IOException in that case, which sends it through the existing catch block. There the temporary file is deleted and the user gets the same 下载失败 toast as for any other failed download. Ignoring the result would open a path that does not exist.

The second half of the problem is the lifetime of the call. The Call returned by newCall is not kept anywhere, so nothing can cancel it. When the user leaves the screen, the transfer goes on and its callback later runs seePdf or shows a failure toast for a screen that is gone. I keep the call in downloadCall and cancel it in onDestroy. A configuration change that recreates the activity, if the manifest allows one, benefits as well: the old instance stops, and the new one starts a clean download.

Cancelling alone is not enough, because a cancelled OkHttp call still reports through onFailure, or through an IOException while the body is being read. Both paths would show the failure toast. So every outcome goes through finishDownload, which posts to the main thread and acts only if downloadCall is still the same object as the call that ended. stopDownload clears the field before it cancels, so a late result from that call is dropped. Checking isCanceled in each callback would leave a gap: a call can complete normally just before the screen closes, with its posted work still waiting.

Posting everything also means that downloadCall is only read and written on the main thread, provided dowloadPDF is called there, as it is from init. No lock or volatile is needed. One side effect is that hitLoading now runs on the main thread, whereas the callbacks call it from OkHttp's worker thread today. That is the safer place for a method that probably touches views. The order is kept: the loading view is hidden first, and then the document or the toast appears.

dowloadPDF is public, so a second request can arrive while the first is running. Today both calls run and whichever finishes last decides what the viewer shows. Suppose a slow a.pdf is requested and then a b.pdf that is already cached: b.pdf appears at once, and a.pdf replaces it when its download ends. I call stopDownload just before the cache test, so it applies whether the second PDF is cached or not. After that, b.pdf stays on screen and the result of a.pdf is ignored.

Because finishDownload ignores a dropped call, stopDownload has to hide the loading view itself. It returns early when no download is in progress, so hitLoading is not called on a screen that only opened a cached file. In onDestroy it runs before super.onDestroy(), while the activity is still intact. It is also worth noting that a call cancelled after its last byte has been read may still complete the rename. That is fine, since the file is whole and the next visit can use it.

Unique temporary names bring one new cost: a killed process leaves a file that no later download will reuse or overwrite. removeStaleParts handles this at the start of each successful response, on the worker thread. It deletes only files with the prefix trading_pdf_ and the suffix .part whose last modification is more than 24 hours ago. The age limit matters because another instance may be writing its own temporary file at that moment, and each write refreshes the modification time. Other files in the cache directory do not match both ends of the name and are left alone.

Some behaviour stays as it is. A non-2xx status still closes the response before any file is created and ends in the same toast. Existing tests open this activity with only a path extra, and one of them passes a value named closed, which probably points at a port that refuses connections. That case still reaches onFailure, hides the loading view and shows the toast, because the screen is open and the call is the current one. A fragment that already sits under a final name from an earlier run is not recognised, as nothing in the name marks it as incomplete. Clearing the app cache removes it.

The tests should pin down the moment in the middle of a transfer. With a server that sends half a body and then stalls, the final name must not exist, and closing the screen must end with no final file, no temporary file and no toast. A completed download should leave exactly the served bytes under the final name. A second request during a stalled first one should show only the second document. For the cleanup, one matching file dated two days ago should disappear while a fresh matching file and an old unrelated file survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF named by the path extra. dowloadPDF maps the URL to a file in the app cache
  * directory and opens that file at once if it already exists; otherwise it downloads the file
- * asynchronously and opens it when the write finishes. init picks the title and starts the load,
- * and seePdf configures the viewer. The viewer's scroll listener uses flag and isFirst so that
- * running is set only once, on the second scroll event.
+ * asynchronously into a part file, renames that to the cache name once it is complete, and opens
+ * it. Leaving the screen or asking for another PDF stops the download. init picks the title and
+ * starts the load, and seePdf configures the viewer. The viewer's scroll listener uses flag and
+ * isFirst so that running is set only once, on the second scroll event.
  */
 package cn.zk.app.lc.activity.trading_demo
 
@@ -28,12 +29,17 @@
 
 
     /**
-     * Absolute path of cacheDir, set on each dowloadPDF call; downloads are stored here so a later
-     * visit opens the file without the network.
+     * Absolute path of cacheDir, set on each dowloadPDF call; finished downloads are stored here so
+     * a later visit opens the file without the network. Part files are written here as well.
      */
     private var cacheUrl: String? = null
     private var pdfName: String? = null
     private var running = false
+    /**
+     * The download in progress, or null when there is none. Used on the main thread only; the
+     * result of any other call is no longer wanted.
+     */
+    private var downloadCall: Call? = null
     /**
      * isFirst and flag are used only by the scroll listener in seePdf: flag skips the first scroll
      * event, and isFirst lets the second event be the only one that sets running.
@@ -55,6 +61,8 @@
         } else {
             pdfName = SystemClock.currentThreadTimeMillis().toString() + ".pdf"
         }
+        // Only the newest request may reach the viewer, even when it is served from the cache.
+        stopDownload()
         //判断文件是否存在
         val file = File(cacheUrl, pdfName)
         // A cached file with this name is shown straight away, with no network call.
@@ -67,11 +75,12 @@
             val okHttpClient = OkHttpClient()
             if (request != null) {
                 // enqueue runs the call on OkHttp's worker threads, so both callbacks below run
-                // off the main thread; only seePdf is posted back with runOnUiThread.
-                okHttpClient?.newCall(request)?.enqueue(object : Callback {
+                // off the main thread; finishDownload takes their result back to it.
+                val newCall = okHttpClient.newCall(request)
+                downloadCall = newCall
+                newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        hitLoading()
-                        ToastUtils.showShort("下载失败")
+                        finishDownload(call, null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -80,39 +89,82 @@
                         // created.
                         if (!response.isSuccessful) {
                             response.close()
-                            hitLoading()
-                            ToastUtils.showShort("下载失败")
+                            finishDownload(call, null)
                             return
                         }
                         var source: BufferedSink? = null
+                        var part: File? = null
                         try {
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            source = file.sink().buffer()
+                            removeStaleParts(file.parentFile)
+                            // The bytes go to a file of their own, so the cache name never stands
+                            // for an unfinished download.
+                            val partFile =
+                                File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+                            part = partFile
+                            source = partFile.sink().buffer()
 
                             response.body?.source()?.let {
                                 source?.writeAll(
                                     it
                                 )
                             }
-                            // Closing here flushes the buffered bytes before seePdf reads the
-                            // file.
+                            // Closing here flushes the buffered bytes before the file gets the
+                            // name that a later call looks for.
                             source?.close()
-                            hitLoading()
-                            runOnUiThread(Runnable { seePdf(file) })
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Cannot rename " + partFile.name)
+                            }
+                            finishDownload(call, file)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Removes the partly written file so a later call does not find it and
-                            // show it as cached.
-                            file.delete()
-                            hitLoading()
-                            ToastUtils.showShort("下载失败")
+                            // Removes the partly written file, which no later call would use.
+                            part?.delete()
+                            finishDownload(call, null)
                         } finally {
                             source?.close()
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Ends the download made by call, on the main thread: hides the loading view, then shows file,
+     * or the failure toast when file is null. Does nothing if stopDownload has dropped the call.
+     */
+    private fun finishDownload(call: Call, file: File?) {
+        runOnUiThread(Runnable {
+            if (downloadCall === call) {
+                downloadCall = null
+                hitLoading()
+                if (file != null) {
+                    seePdf(file)
+                } else {
+                    ToastUtils.showShort("下载失败")
+                }
+            }
+        })
+    }
+
+    /** Cancels the download in progress, if there is one, and hides its loading view. */
+    private fun stopDownload() {
+        val call = downloadCall ?: return
+        downloadCall = null
+        call.cancel()
+        hitLoading()
+    }
+
+    /**
+     * Deletes the part files that a killed process left in dir. Recent ones are kept, because
+     * another instance of this screen may still be writing them.
+     */
+    private fun removeStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        dir?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldest) {
+                it.delete()
             }
         }
     }
@@ -131,6 +183,12 @@
             binding.titleLayout.setStyledTitle("委托加工合同", true)
         // A missing path extra reaches dowloadPDF as null, which logs and shows nothing.
         dowloadPDF(pdfUrl)
+    }
+
+    override fun onDestroy() {
+        // Comes before super so that the loading view is hidden while the activity is intact.
+        stopDownload()
+        super.onDestroy()
     }
 
     fun seePdf(file: File?) {
@@ -156,4 +214,13 @@
             .load()
     }
 
+    private companion object {
+        // Both ends of a part file's name, which tell it from the other files in the cache.
+        const val PART_PREFIX = "trading_pdf_"
+        const val PART_SUFFIX = ".part"
+
+        // One day in milliseconds.
+        const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
 }
